When a contest join is accepted but the balance refresh that follows gets an unsuccessful reply, an empty body or a refusing status, the screen stays open and the join is never marked as done. The user sees nothing, or an error, and may well join again. An accepted join should always end with the success toast, the joined markers set and the screen closed; the refresh's own error message need not appear. The joined team total should also reflect the teams sent with that join, even if the selection or list changes while replies are pending.

By the time getUserBalance runs, the join itself is settled. joinChallenge calls it only when the first JoinItem reports a true status, so the server has already taken the teams. What remains is bookkeeping: fetch fresh balances, store them, set MyApplication.teamJoinedCount and MyApplication.teamJoined, toast the success and close the screen. The trouble is that most of this bookkeeping hangs on the balance reply being a good one, although the balance says nothing about whether the join worked.

There are four ways the refresh can end, and they are treated unevenly. A good reply with status 1 and a result item stores the balances and closes. A failure callback skips the balances but still toasts, sets both statics and closes. A reply that is not successful, or has no body, only hides the indicator. A body with another status, or with an empty result, goes to AppUtils.showErrorr with the refresh's message. In the last two cases the screen stays open and teamJoined is never set.

That is worse than a cosmetic gap. The user has just confirmed a join, sees either nothing or an error, and still has the team list with its join button in front of them. The natural reaction is to press it again, which sends a second join for teams that are already in. The failure callback already embodies the right rule: the join went through, so finish as joined. I want that rule to hold for every outcome of the refresh.

The total has a related weakness. Both closing branches compute joinedCount plus the length of mAdapter.getMultiTeamId().split(",") when the balance reply arrives, not when the join is sent. Two network round trips lie between those moments, and both joinedCount and the adapter's selection are live state. If the user taps another row meanwhile, the number describes a selection that was never submitted. If the list is reloaded in between, joinedCount probably includes the new teams already, and adding the selection counts them again.

So I read the ids once in joinChallenge, put that same string into the request, and work out the total there from joinedCount as it stands at that moment. The total then travels as an argument to getUserBalance. A parameter suits this better than another field: the value belongs to one particular join, and a field could be overwritten by a later attempt. The lambda can capture it because it is assigned once and never changed.

For the ending, I put the toast, the two statics and finish() into one small helper, finishAfterJoin, called from both callbacks. In success it comes after the balance block and outside every condition, so the balance check decides only whether the tinyDB values are written. The alternative is to copy the closing statements into the two missing branches, but that leaves four copies of a sequence that must stay identical, and the present gap is what uneven copies produce. Retrying the refresh is another option, but it delays the user for a number that a join does not depend on.

Take joinedCount 2 and selected ids "11,12,13", with a balance reply that has a body but status 0. Today the indicator goes off, showErrorr displays the refresh's message, teamJoinedCount and teamJoined keep whatever they held, and the screen stays. With the new code the total is 5 from the moment the join is sent; the status 0 reply skips the tinyDB writes, then the success toast appears, teamJoinedCount becomes 5, teamJoined becomes true and the screen closes.

Now take the same join with a reload landing before the balance reply, so that joinedCount is already 5 and the selection is an empty string. Java's split on an empty string gives an array of length 1, so today's good branch stores 6. The new code still stores 5, because neither value is read again after the request is built. For an undisturbed join with a good reply, both versions give 5 and write the same three balance keys.

When the refresh is refused, the stored balances stay as they were before the join. That is already what the failure callback accepts, and writing guessed amounts would be worse. I drop the refresh's error message in that case, because showing it over a completed join is what misleads the user. The indicator is still cleared first in both callbacks, which matters since the existing contest tests assert that getRefreshing is false at one point after using this screen.

Tests should pin down each refresh outcome after an accepted join: status 1 with a result, another status, status 1 with an empty result, an unsuccessful response, and a failure. All five should finish the activity, set teamJoined and store the same total, and only the first should change the three stored balance values. One more case should change the selection between sending the join and answering the refresh, and check that the total still matches the ids in the request.

@@ -551,7 +551,12 @@
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setLeagueId("" + ((newChallengeId==0)?contest.getId() : newChallengeId));
         request.setMatchKey(contest.getMatchkey());
-        request.setTeamId(mAdapter.getMultiTeamId());
+        String teamIds = mAdapter.getMultiTeamId();
+        // Adds the number of comma-separated team ids sent here to those already joined. For
+        // example, 2 joined plus "11,12,13" gives 5. It is fixed now because the selection and
+        // joinedCount can both change before the replies arrive.
+        int totalJoined = joinedCount + teamIds.split(",").length;
+        request.setTeamId(teamIds);
         request.setSport_key(sportKey);
         teamViewModel.loadJoinContestRequest(request);
         teamViewModel.joinContest().removeObservers(this);
@@ -571,7 +576,7 @@
                         // Only the first item's status decides. On a failed item the indicator is
                         // cleared here and the item's message is shown.
                         if (joinItems.get(0).isStatus()) {
-                            getUserBalance();
+                            getUserBalance(totalJoined);
                             // The returned refer code is kept in an application-wide static.
                             MyApplication.referCode = joinItems.get(0).getReferCode();
                         } else {
@@ -598,18 +603,19 @@
     }
 
     /**
-     * Called only after a successful join. It stores the new balances in tinyDB, marks the join in
-     * application-wide statics and finishes the activity.
-     */
-    private void getUserBalance() {
+     * Called only after a successful join. It stores the new balances in tinyDB when the server
+     * returns them. Whatever the outcome of this refresh, the join stands, so the screen always
+     * ends through finishAfterJoin with the given total of joined teams.
+     */
+    private void getUserBalance(int totalJoined) {
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getUserBalance(request).enqueue(new CustomCallAdapter.CustomCallback<MyBalanceResponse>() {
             @Override
             public void success(Response<MyBalanceResponse> response) {
                 mBinding.setRefreshing(false);
-                // An unsuccessful response or an empty body does nothing beyond hiding the
-                // indicator, so the screen stays open.
+                // Without a usable balance the stored values stay as they were. That does not
+                // affect the join, which is completed below in every case.
                 if (response.isSuccessful() && response.body() != null) {
                     MyBalanceResponse myBalanceResponse = response.body();
                     if (myBalanceResponse.getStatus() == 1 && myBalanceResponse.getResult().size() > 0) {
@@ -619,16 +625,9 @@
                         MyApplication.tinyDB.putString("key_user_balance", "" + (balance.getBalance() + balance.getRoyal_cash()));
                         MyApplication.tinyDB.putString("key_user_wining_amount", "" + balance.getWinning());
                         MyApplication.tinyDB.putString("key_user_bonus_balance", "" + balance.getBonus());
-                        Toast.makeText(MyTeamsActivity.this, "You have Successfully join this contest", Toast.LENGTH_SHORT).show();
-                        // Adds the number of comma-separated team ids just joined to those already
-                        // joined. For example, 2 joined plus "11,12,13" gives 5.
-                        MyApplication.teamJoinedCount=joinedCount+mAdapter.getMultiTeamId().split(",").length;
-                        MyApplication.teamJoined = true;
-                        finish();
-                    } else {
-                        AppUtils.showErrorr(MyTeamsActivity.this, myBalanceResponse.getMessage());
                     }
                 }
+                finishAfterJoin(totalJoined);
             }
 
             @Override
@@ -637,12 +636,21 @@
                 // joined flags are still set and the screen closes.
                 mBinding.setRefreshing(false);
                 e.printStackTrace();
-                Toast.makeText(MyTeamsActivity.this, "You have Successfully join this contest", Toast.LENGTH_SHORT).show();
-                MyApplication.teamJoinedCount=joinedCount+mAdapter.getMultiTeamId().split(",").length;
-                MyApplication.teamJoined = true;
-                finish();
-            }
-        });
+                finishAfterJoin(totalJoined);
+            }
+        });
+    }
+
+    /**
+     * The single ending of an accepted join: tells the user, marks the join in application-wide
+     * statics and closes the screen. totalJoined counts the teams joined earlier plus the ones
+     * sent with this join.
+     */
+    private void finishAfterJoin(int totalJoined) {
+        Toast.makeText(MyTeamsActivity.this, "You have Successfully join this contest", Toast.LENGTH_SHORT).show();
+        MyApplication.teamJoinedCount = totalJoined;
+        MyApplication.teamJoined = true;
+        finish();
     }
 
     /**
